The center phone and the auto arm and disarm times are documented as ISO-8859-1 text, but they go out in GBK. Plain ASCII survives. A time typed with a full-width colon, or a phone number in full-width digits, reaches the alarm host as bytes that read back as different characters.

These three fields should go out in their documented encoding. Full-width characters should arrive as their plain equivalents, anything else the encoding lacks as a question mark, and text too long for its field should be cut off. The host name stays GBK and the record layout does not change.

The layout comment says that autoArmTime and autoDisarmTime are ISO-8859-1, NUL-padded, and `readObject` agrees: it takes both through `StreamUtil.readString8859`. The sending side does not. `getByteArrayOutputStream` passes the two times, and the center phone as well, to `StreamUtil.writeStringGbk`, the same call that is right for the host name. So one record is written under one encoding and read under another.

This stays hidden because GBK and ISO-8859-1 give the same bytes for ASCII. "08:30" is 30 38 3A 33 30 either way, and an ordinary phone number is equally safe. The mismatch only shows once a character outside ASCII gets into one of these fields. That is easy to do, because the settings screen fills the phone and both times straight from text fields, and a Chinese keyboard readily produces full-width digits and colons.

Take "08：30" with a full-width colon. In GBK that colon is the two bytes A3 BA, so the present lines put 30 38 A3 BA 33 30 into the field. Read back as ISO-8859-1, that is "08£º30", which is no time at all. The host probably either rejects it or never arms, and the user sees garbage the next time the settings are loaded. A phone number starting "１３８" fares the same way: each digit becomes A3 plus another byte, and it reads back as "£±£³£¸".

Changing the encoding alone would make the two sides agree, but it would not help the person who typed that colon. ISO-8859-1 has no full-width colon, so the encoder would substitute a question mark and the host would get "08?30". Full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so I can fold them before encoding, along with the ideographic space U+3000. With that, "08：30" goes out as 30 38 3A 33 30 followed by eleven NULs, and "１３８" goes out as 31 33 38.

I do the folding while writing the record and not in the setters. A getter then still returns exactly what the caller set, and the rule applies however the value got into the object. The price is a small one: the "Send" log line prints the text as it was set, so it may show a full-width colon where the wire carries a plain one. I accept that, since the field comment now explains the difference.

The new writer is a private helper in this class. `StreamUtil` may well have an ISO-8859-1 writer to match its reader, but I have not confirmed that, and relying on a method I have only inferred would be careless. If one turns up, the private helper can give way to it later, as long as the folding stays. I name the charset as a string because the resulting `UnsupportedEncodingException` is an `IOException`, which the method already declares, so callers have nothing new to handle.

Each field has to come out at exactly its size, or everything after it shifts. The helper therefore allocates a zero-filled array of the field size, copies in at most that many bytes and writes the whole array, which gives the NUL padding for free. Text longer than the field is cut off. I prefer that to throwing, because a new exception on sending would be a surprise to the caller, while a shifted record would corrupt the settings that follow the phone. Full-width text also fits better than before: seventeen such digits need 34 bytes in GBK, more than the 32 of the phone field, but only 17 now.

A few inputs deserve a decision. An empty time means the function is off, and it still goes out as sixteen NULs. A null also goes out as an empty field; the settings screen presumably never passes one, but I still have to check how `writeStringGbk` treats it, and an empty field is the harmless answer. A character such as "中" has no plain equivalent, so it becomes one question mark where it used to become two unrelated letters. That is still not a valid phone number, but it is honest about what was lost.

The host name keeps `writeStringGbk`, since it is the one field meant to carry Chinese text, and the integers between the phone and the times are not involved. For ASCII input the bytes of the three fields should be what they are today, so a host that works now sees no difference. The one assumption there is that the GBK writer pads with NULs, as the layout comment describes.

A test should pin down the bytes, not just a round trip. I would set "08：30" as the arm time and check the sixteen bytes at offset 116, then check that an ASCII time gives the same result. A full-width phone number should come back from `readObject` as plain digits, an overlong one should leave entryDelay intact, and the stream should still be `getSize()` bytes long in every case. A Chinese host name in the same record would guard against someone later switching that field too.

@@ -30,6 +30,9 @@
  *    116   16  autoArmTime     string, ISO-8859-1, NUL-padded, "HH:mm", "" when off
  *    132   16  autoDisarmTime  string, ISO-8859-1, NUL-padded, "HH:mm", "" when off
  * </pre>
+ * The ISO-8859-1 fields (centerTel, autoArmTime, autoDisarmTime) are often typed on a Chinese
+ * keyboard, so full-width digits and punctuation are sent as their ASCII counterparts. Any other
+ * character that ISO-8859-1 lacks is sent as '?', and text longer than its field is cut off.
  */
 public class StructMainPanelPara
 {
@@ -38,6 +41,10 @@
 	private static final int STR_SIZE_NAME = 64;
 	private static final int STR_SIZE_PHONE = 32;
 	private static final int STR_SIZE_TIME = 16;
+
+	private static final String CHARSET_8859 = "ISO-8859-1";
+	/** Distance from an ASCII character to its full-width form, U+0021 to U+FF01 and so on. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private String m_strHostName = "";
 	private String m_strCenterTel = "";
@@ -153,14 +160,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 		StreamUtil.writeStringGbk(out, m_strHostName, STR_SIZE_NAME);
-		StreamUtil.writeStringGbk(out, m_strCenterTel, STR_SIZE_PHONE);
+		writeString8859(out, m_strCenterTel, STR_SIZE_PHONE);
 		out.writeInt(m_s32EntryDelay);
 		out.writeInt(m_s32ExitDelay);
 		out.writeInt(m_s32SirenTime);
 		out.writeInt(m_s32SirenVolume);
 		out.writeInt(m_s32KeyTone);
-		StreamUtil.writeStringGbk(out, m_strAutoArmTime, STR_SIZE_TIME);
-		StreamUtil.writeStringGbk(out, m_strAutoDisarmTime, STR_SIZE_TIME);
+		writeString8859(out, m_strAutoArmTime, STR_SIZE_TIME);
+		writeString8859(out, m_strAutoDisarmTime, STR_SIZE_TIME);
 		Log.d(TAG, "Send : " + toString());
 		return baos;
 	}
@@ -179,6 +186,44 @@
 		Log.d(TAG, "Recv : " + toString());
 	}
 
+	/**
+	 * Writes a string as ISO-8859-1 into a field of exactly s32Size bytes, to be read back with
+	 * StreamUtil.readString8859. Short text is NUL-padded, long text is cut off, null is sent
+	 * as "".
+	 */
+	private static void writeString8859(DataOutput out, String strText, int s32Size)
+			throws IOException
+	{
+		byte[] field = new byte[s32Size];
+		if (strText != null)
+		{
+			byte[] text = toHalfWidth(strText).getBytes(CHARSET_8859);
+			System.arraycopy(text, 0, field, 0, Math.min(text.length, s32Size));
+		}
+		out.write(field);
+	}
+
+	/**
+	 * Replaces the full-width forms U+FF01 to U+FF5E and the ideographic space U+3000 with their
+	 * ASCII counterparts. All other characters are kept.
+	 */
+	private static String toHalfWidth(String strText)
+	{
+		char[] chars = strText.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E')
+			{
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+			else if (chars[i] == '\u3000')
+			{
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
+
 	@Override
 	public String toString()
 	{
